When the menu screen starts from an intent carrying a search tag, the tag is ignored: only an intent that arrives later opens the search. Launch extras should be honoured the same way as new-intent extras, so a cold start from a tagged link shows that search.

Two methods read the same intent extras today, and they disagree. `handleNewIntent` checks "live", then "homepage", then "INTENT_EXTRA_TAG", and only the first key found acts. `loadMenuAndTab` first requests the menu and then checks only "live" and "homepage". Its own comment says INTENT_EXTRA_TAG is not handled there. So the tag is acted on only when an intent reaches an activity that is already running. When the activity starts fresh with a tagged intent, the menu loads and the user lands on the default tab with no search. The cause is that the extras are read in two separate blocks, and one of them lacks the third branch.

I want one private method that maps extras to a tab or a search, called from both places. I could instead add the missing else-if to `loadMenuAndTab`. That would leave two blocks that can drift apart again, which is how this gap probably arose. A shared helper also keeps the priority order in one place: "live" over "homepage" over the tag. `handleNewIntent` behaves exactly as before because its body moves unchanged into the helper. In `loadMenuAndTab` the menu request stays first and runs even for null extras, and the tab choice still follows it. The comment claiming the tag is not handled there becomes false, so I rewrite it.

Take launch extras holding only INTENT_EXTRA_TAG = "economie". Today the view gets the menu request and nothing else. With the change it also gets `view.onSearch("economie")`. If the extras hold both "live" and a tag, both versions show the live tab and skip the search, because the first matching key wins. Null extras still load only the menu. The search itself still runs through `view.onSearch`, as it already does for new intents, so progress handling is unchanged.

A test should check four cases. On `loadMenuAndTab`, a tag-only bundle calls `onSearch` with the tag, a live-plus-tag bundle calls only `showLiveTab`, and null extras touch nothing but the menu load. `handleNewIntent` should keep its current results for all three keys.

@@ -47,8 +47,14 @@
 
     @Override
     public void handleNewIntent(Bundle extras) {
-        // Only the first matching key acts: "live" wins over "homepage", which wins over
-        // INTENT_EXTRA_TAG.
+        showTabFromExtras(extras);
+    }
+
+    /**
+     * Shared by handleNewIntent and loadMenuAndTab. Only the first matching key acts: "live" wins
+     * over "homepage", which wins over INTENT_EXTRA_TAG. Null extras change nothing.
+     */
+    private void showTabFromExtras(Bundle extras) {
         if (extras != null) {
             if (extras.containsKey("live")) {
                 view.showLiveTab();
@@ -70,18 +76,11 @@
 
     @Override
     public void loadMenuAndTab(Bundle extras) {
-        // The menu load is requested on every call, even with null extras. Unlike handleNewIntent,
-        // INTENT_EXTRA_TAG is not handled here.
+        // The menu load is requested on every call, even with null extras. The same keys as in
+        // handleNewIntent are honoured, so a launch intent with INTENT_EXTRA_TAG opens the search.
         new CategoryRepository().loadMenu(menuCallback());
-        // Only live and homepage are checked here, and the tab is chosen right after the menu
-        // request is issued.
-        if (extras != null) {
-            if (extras.containsKey("live")) {
-                view.showLiveTab();
-            } else if (extras.containsKey("homepage")) {
-                view.showHomeTab();
-            }
-        }
+        // The tab is chosen right after the menu request is issued.
+        showTabFromExtras(extras);
     }
 
     @Override
